If the SwissPass confirmation dialog is closed with the back key or by tapping outside it, the listener never gets a result. It only gets the dismiss callback, so the order flow can stall. Cancelling should count as declining the pass, just like pressing "No".

Today `showConfirmation` wires two button listeners and a dismiss listener. "Yes" calls `onResult(finalSwissPassNumber)`, "No" calls `onResult(null)`, and both call `dismiss()`, so `onDismissed` follows every result. The existing comment says this directly: when the dialog is cancelled, `onDismissed` fires but `onResult` is never called. A caller waiting for a number to continue ordering therefore has to treat `onDismissed` as a second, ambiguous path. In the order overview the listener is an anonymous class that probably advances the purchase only from `onResult`. A back press then leaves the screen waiting.

The cleanest fix is to register an `OnCancelListener` on the dialog that calls `listener.onResult(null)`. That gives cancellation the same meaning as "No". I considered making the dialog non-cancelable, but that removes a normal way of closing a dialog. I also considered adding a separate cancel callback to `SwissPassListener`, but that would force every implementing class to change. Reusing `onResult(null)` keeps the interface and the caller's code as they are. Android runs the cancel callback before the dismiss callback when a dialog is cancelled, so the existing order "result first, then dismissed" now holds in every case.

Example: the user backs out of the dialog. Today the listener receives only `onDismissed()`. Afterwards it receives `onResult(null)` and then `onDismissed()`. Pressing "Yes" with a pass number gives `onResult(number)` then `onDismissed()`, the same as now. Pressing "No" still gives `onResult(null)` then `onDismissed()`. The early-return path, with no pass or the prompt disabled, shows no dialog and is unaffected.

It still has to be checked that `MessageUtils.createDialog` sets no cancel listener of its own, because setting one here would replace it. The comment above the dismiss listener becomes false and must be rewritten. The Javadoc of `onResult` and `onDismissed` should mention cancellation too. A test should cancel the shown dialog and assert that `onResult` is called exactly once with null, before `onDismissed`.

@@ -26,11 +26,13 @@
          *
          * @param number
          *            The number or null, if the SwissPass should not be used.
+         *            Cancelling the dialog also results in null.
          */
         public void onResult(String number);
 
         /**
-         * This will be called if the dialog was dismissed.
+         * This will be called if the dialog was dismissed. It always follows
+         * a call to {@link #onResult(String)}.
          */
         public void onDismissed();
 
@@ -83,8 +85,16 @@
                         listener.onResult(null);
                     }
                 });
-        // Both buttons call dismiss(), so onDismissed also fires after every onResult. It fires as
-        // well when the dialog is cancelled, in which case onResult is never called.
+        // Cancelling the dialog (back key or touch outside) counts as "No", so the listener
+        // always receives a result.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onResult(null);
+            }
+        });
+        // Both buttons call dismiss() and cancelling dismisses as well, so onDismissed fires after
+        // every onResult.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
